Setting a length limit on a number field in XML (or adding any other input filter before configuring digits) has no effect. The digit settings silently throw such filters away. Other filters should keep working alongside the digit limit, and changing the digit counts later should still replace the old limit.

Today `updateInputFilter` ends by calling `setFilters` with a fresh array holding only a new `DecimalDigitsInputFilter`. The comment above it even admits that this drops any filter set earlier, such as a length limit from XML.

Because `initAttrs` runs from the constructors after the `EditText` super constructor has read its attributes, a `maxLength` declared in a layout is probably installed and then immediately discarded. The same happens to a filter a caller adds in code before calling `setDigits`. For a field declared with maxLength 5 and then `setDigits(6, 0)`, the user can currently type six digits. The length limit is gone and only the digit filter remains.

I want to merge instead of overwrite. I read the current array from `getFilters()` and keep every entry that is not a `DecimalDigitsInputFilter`. Then I append one new `DecimalDigitsInputFilter` with the current counts and install the result. Dropping only earlier digit filters matters. If I simply appended, each later `setDigits` call would stack another digit filter, and the strictest old limit would keep winning over the new one.

I considered a flag to opt into keeping filters. But silently losing a declared `maxLength` is never what a layout author wants, so keeping them always is the simpler behaviour. The digit filter goes last, so other filters such as a length cap see the input first, and the digit check is applied to what they pass on. With the same field, the input is now capped at five characters, and the digit rule still allows only integers. After a second call like `setDigits(3, 2)`, the array holds the length filter plus exactly one digit filter with 3 and 2.

The comment above the filter call has to be rewritten, since it becomes false. The new code needs `ArrayList` and `List` imports. I spell out the generic type in `new ArrayList<InputFilter>()` rather than relying on the diamond, to stay safe on older source levels.

A test should cover three things:
- a view built with a maxLength attribute ends with two filters, the length one first;
- repeated `setDigits` calls never leave more than one `DecimalDigitsInputFilter`;
- a plain construction with no other filters still yields exactly one digit filter.

@@ -17,6 +17,8 @@
 import com.syratix.merchant.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.input.DecimalDigitsInputFilter;
 
@@ -68,9 +70,16 @@
         // With zero digits after the dot the keyboard offers no decimal point; for example
         // setDigits(6, 0) gives integer input only.
         setInputType(digitsAfterDot > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces the whole filter array, so any filter set earlier, such as a length
-        // limit from XML, is dropped.
-        setFilters(new InputFilter[]{ new DecimalDigitsInputFilter(digitsBeforeDot, digitsAfterDot) });
+        // Filters set earlier, such as a length limit from XML, are kept; only a previous
+        // DecimalDigitsInputFilter is replaced, so repeated setDigits calls do not stack limits.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof DecimalDigitsInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalDigitsInputFilter(digitsBeforeDot, digitsAfterDot));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setDigits(int digitsBeforeDot, int digitsAfterDot) {
